The permission flow keeps its whole state in fields of a plain object tied to one host Activity. If the host is recreated while the flow is running, that state is lost. This can happen on rotation, or when the process is killed while the user is on the app-settings screen. The returning system or settings result then reaches a flow that was never started or was started again from scratch. Hosts need `saveState` and `restoreState` to carry an in-progress request across recreation. After restoring, the flow should continue where it was: re-show the open dialog, or quietly wait for the outstanding answer.

Today the flow starts in `start`, which calls `requestPermissions`. That method sets `requestCode`, `tipTexts`, `callback` and `permissionTips`, and it is the only place where the three lists are created fresh. After that the object waits. A system answer comes in through `onPermissionsResult`, and a return from settings comes in through `handleSettingsResult`, whose body is guarded by `requestCode == 257`. None of this is written anywhere except the object's fields. The controller and callback that `deliverResult` needs are also only held in memory.

On Android the host Activity does not live for the whole flow. The permission prompt and the application-details screen both cover it. A rotation, or a low-memory kill while the user is in settings, recreates the host. The platform still delivers the pending `onRequestPermissionsResult` and `onActivityResult` to the new instance. So the host probably builds a new flow object and routes the result into it.

If the host does not call `start` again, the new object has never run `requestPermissions`. The lists and `permissionTips` were never assigned. The `deniedPermissions.iterator()` call in `handleSettingsResult` then fails on a null list. If the host does call `start` again, the first dialog reappears as if nothing had happened, and the late result is checked against lists rebuilt from scratch.

Take a concrete case. The map holds CAMERA and STORAGE. CAMERA was granted, and STORAGE was refused with no rationale, so denied is [STORAGE]. The user taps the settings button, and the process is killed while they are in settings. Back in a fresh object, `handleSettingsResult(257, …)` runs against lists that do not exist. With the change, the host saves the state before the kill. It then calls `restoreState` with the bundle, the controller and the callback. The lists come back as granted [CAMERA], pending [] and denied [STORAGE], and `awaitingResult` is true, so nothing is shown. When the result arrives, the loop re-checks STORAGE. If the user granted it, the callback gets granted [CAMERA, STORAGE] and the activity finishes. If not, the permanently-denied dialog comes back with STORAGE listed.

I considered rebuilding the state by calling `checkAllGranted` again on the new host instead of saving anything. It does not work. That method only knows granted versus not granted. It cannot tell a permission that is still askable from one refused with no rationale, because `shouldShowRequestPermissionRationale` is false both before the first ask and after "don't ask again". The split between pending and denied exists only in the lists, so the lists have to be saved as they are.

The saved state is small and made of strings. I store the request code, the settings option, the three tip texts and the three lists. The tip map goes in as two parallel string arrays, keys and values. A `LinkedHashMap` is not a bundle type, and the two arrays keep the order the dialogs rely on. Empty or null display names go into the value array unchanged, so dialog text after a restore matches dialog text before it. The controller and the callback cannot be saved, so `restoreState` takes them as arguments, as `start` does. `restoreState` returns false when the bundle holds no flow, so the host knows to call `start` instead.

Restoring data is not enough; I also need to know where the flow was. Dialogs do not survive recreation. A flow that was waiting for the system must not pop a dialog over the system prompt. A flow that was showing a dialog must show it again. Two booleans are enough for this.

The first is `awaitingResult`. It is set just before the platform `requestPermissions` call inside `requestList` and just before `startActivityForResult` in `openAppSettings`. It is cleared when an answer arrives: right after the request-code check in `onPermissionsResult`, and just inside the `257` branch of `handleSettingsResult`. Results carrying another code return before the check clears it, so the flow correctly stays waiting for its own answer.

The second is `resultReceived`, set in `onPermissionsResult`. Without it, the "first prompt" state and the "retry prompt" state look the same: pending is non-empty and denied may be empty in both. The flag is the only way to pick `tipTexts[0]` rather than `tipTexts[1]`. Both flags are reset in `requestPermissions` next to the fresh lists, so a flow object that is reused starts clean.

With those flags, the choice made after a restore follows the existing decision order in `onPermissionsResult`. If the flow is waiting, it shows nothing. If no result has arrived yet, it shows the first dialog. Otherwise it shows the retry dialog when something is pending, the permanently-denied dialog when something is denied, and delivers the result in the remaining case. This holds because the permanently-denied dialog is only ever reached with pending empty, from either result handler. So "pending non-empty after a result" always means the retry dialog was showing.

The remaining case, result received with nothing pending or denied, means the flow was already delivering. Delivering again on restore is harmless, because `deliverResult` releases the controller and finishes the host. A second example shows the retry path. The user has refused CAMERA with rationale allowed, so the retry dialog is up with pending [CAMERA], and the screen rotates. The saved flags are `resultReceived` true and `awaitingResult` false. Today the retry dialog is lost and the flow stalls, or restarts from the first prompt. After the change, the retry dialog with CAMERA reappears on the new host.

There are a few edge cases. `saveState` may be called before `start` has ever run. `permissionTips` is still null then, and nothing useful exists to save, so it returns without writing. The bundle then has no key, and `restoreState` reports false. Lists missing from a bundle come back as empty lists rather than null, so later `contains` and `size` calls stay safe. The old window's dialog is left for the platform to tear down; keeping it would mean holding a reference to a destroyed Activity.

Other things have to change with this. The file header tells callers to call `start` first because it sets the controller. That stays true for a fresh host, but on a recreated host `restoreState` takes its place, so the header has to say so. `Bundle` needs an import. All the bundle keys are private constants with a distinct prefix, so they do not clash with the host's own saved state. Hosts that never call the new methods behave exactly as before, since the flags only change what happens after a restore.

A test should do several things. It should save a flow that has sent the settings request, restore it into a new object, deliver `handleSettingsResult(257, …)`, and check the lists passed to the callback. It should save with the retry dialog up and check that the restored flow shows the retry text, not the first prompt. It should check that a bundle saved while waiting for the system prompt shows no dialog on restore. It should check that tip order and empty display names survive the round trip. Finally, it should check that `restoreState` returns false for a null bundle and for a bundle saved before `start`.

@@ -6,7 +6,8 @@
  * screen reach `handleSettingsResult`; the host must route both here. Every path ends in
  * `deliverResult`, which reports the three lists, releases the flow controller and finishes the
  * host activity without animation. Call `start` first, because it sets the controller that
- * `deliverResult` needs.
+ * `deliverResult` needs; on a recreated host, `restoreState` takes its place after `saveState`
+ * was called from the old one.
  */
 package com.wellevia.permission.newapi;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +64,28 @@
      * empty is still requested but does not appear in the dialog text.
      */
     private LinkedHashMap<String, String> permissionTips;
+    /**
+     * True while a system request or a trip to the settings screen is outstanding. Its answer
+     * arrives through `onPermissionsResult` or `handleSettingsResult`, so a restored flow shows no
+     * dialog in between.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the system has answered at least one request. It tells the first prompt apart
+     * from the retry prompt when the flow is rebuilt.
+     */
+    private boolean resultReceived;
+
+    private static final String STATE_REQUEST_CODE = "wellevia_permission_flow_request_code";
+    private static final String STATE_OPEN_SETTINGS = "wellevia_permission_flow_open_settings";
+    private static final String STATE_TIP_TEXTS = "wellevia_permission_flow_tip_texts";
+    private static final String STATE_TIP_KEYS = "wellevia_permission_flow_tip_keys";
+    private static final String STATE_TIP_VALUES = "wellevia_permission_flow_tip_values";
+    private static final String STATE_GRANTED = "wellevia_permission_flow_granted";
+    private static final String STATE_PENDING = "wellevia_permission_flow_pending";
+    private static final String STATE_DENIED = "wellevia_permission_flow_denied";
+    private static final String STATE_AWAITING = "wellevia_permission_flow_awaiting";
+    private static final String STATE_RESULT_RECEIVED = "wellevia_permission_flow_result_received";
 
     PermissionRequestFlow(Activity activity) {
         this.activity = activity;
@@ -99,6 +123,8 @@
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
+        awaitingResult = false;
+        resultReceived = false;
 
         // If every permission is already held, the result is delivered at once and the activity
         // finishes without showing any dialog.
@@ -117,6 +143,10 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // The system has answered, so the flow is no longer waiting and the next prompt, if any,
+        // is the retry prompt.
+        awaitingResult = false;
+        resultReceived = true;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +191,7 @@
         // settings screen returns nothing useful, so every denied permission is checked again
         // directly.
         if (requestCode == 257) {
+            awaitingResult = false;
             boolean hasStillDenied = false;
             // The iterator's `remove` is used so the list can be shrunk while it is walked without
             // a `ConcurrentModificationException`.
@@ -182,6 +213,89 @@
                 deliverResult();
             }
         }
+    }
+
+    // --------------- 状态保存与恢复 ---------------
+
+    /**
+     * Writes everything the flow needs to carry on into the host's saved state. The host calls
+     * this from its `onSaveInstanceState` while the flow is running.
+     */
+    void saveState(Bundle outState) {
+        // Nothing to save before `start` has run.
+        if (permissionTips == null) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnDeny);
+        outState.putStringArray(STATE_TIP_TEXTS, tipTexts);
+        // The map is stored as two parallel arrays so that its order survives.
+        String[] keys = new String[permissionTips.size()];
+        String[] values = new String[permissionTips.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : permissionTips.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_TIP_KEYS, keys);
+        outState.putStringArray(STATE_TIP_VALUES, values);
+        outState.putStringArrayList(STATE_GRANTED, new ArrayList<>(grantedPermissions));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPermissions));
+        outState.putStringArrayList(STATE_DENIED, new ArrayList<>(deniedPermissions));
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    /**
+     * Rebuilds a flow saved by `saveState` on the recreated host and returns true. It returns
+     * false when the bundle holds no flow, in which case the host calls `start` instead. The
+     * controller and callback cannot be saved, so the host passes them again.
+     */
+    boolean restoreState(Bundle savedState,
+                         PermissionFlowController flowController,
+                         PermissionUtil.PermissionCallback callback) {
+        if (savedState == null || !savedState.containsKey(STATE_TIP_KEYS)) {
+            return false;
+        }
+        this.flowController = flowController;
+        this.callback = callback;
+        this.requestCode = savedState.getInt(STATE_REQUEST_CODE);
+        this.openSettingsOnDeny = savedState.getBoolean(STATE_OPEN_SETTINGS);
+        this.tipTexts = savedState.getStringArray(STATE_TIP_TEXTS);
+        String[] keys = savedState.getStringArray(STATE_TIP_KEYS);
+        String[] values = savedState.getStringArray(STATE_TIP_VALUES);
+        permissionTips = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            permissionTips.put(keys[i], values[i]);
+        }
+        grantedPermissions = restoreList(savedState, STATE_GRANTED);
+        pendingPermissions = restoreList(savedState, STATE_PENDING);
+        deniedPermissions = restoreList(savedState, STATE_DENIED);
+        awaitingResult = savedState.getBoolean(STATE_AWAITING);
+        resultReceived = savedState.getBoolean(STATE_RESULT_RECEIVED);
+
+        // Dialogs do not survive recreation. While an answer is outstanding nothing is shown,
+        // because it arrives on the new host; otherwise the dialog that was open is shown again,
+        // chosen in the same order as in `onPermissionsResult`.
+        if (awaitingResult) {
+            return true;
+        }
+        if (!resultReceived) {
+            showFirstTipsDialog(activity);
+        } else if (pendingPermissions.size() != 0) {
+            showRetryDialog(activity);
+        } else if (deniedPermissions.size() != 0) {
+            showPermanentlyDeniedDialog(activity, deniedPermissions);
+        } else {
+            deliverResult();
+        }
+        return true;
+    }
+
+    private List<String> restoreList(Bundle savedState, String key) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
     }
 
     // --------------- UI 弹窗 ---------------
@@ -339,6 +453,9 @@
 
     // --------------- 请求权限生成器 ---------------
     private void requestList(Activity activity, List<String> permissions) {
+        // Marked before asking, so a flow saved while the system prompt is up shows no dialog
+        // when restored.
+        awaitingResult = true;
         requestPermissionArray(activity, permissions.toArray(new String[0]), requestCode);
     }
 
@@ -355,6 +472,7 @@
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Started for a result so that the return from settings arrives with code 257.
+        awaitingResult = true;
         activity.startActivityForResult(intent, 257);
     }
 
